The adapter decides between an empty slot and a guest tile with bare 0 and 1 literals, and it repeats itself around that choice. The placeholder result sits in two branches, both view-creation branches set up the same inflater, both binding branches have the same shape, and the two mute views are switched in mirrored blocks. The starting window count is also written once as 6 and again as 0..5. Please simplify this so each rule is stated once and is readable by name. Behaviour must stay exactly the same, including the view type values, layouts, visibility and patch checks.

The adapter has two kinds of slot, an empty placeholder and a guest tile, and most of its logic is about telling them apart. Today that distinction travels as the bare integers 0 and 1. getItemViewType returns them, onCreateViewHolder matches on 0, and a reader has to rely on the comments to know which number means which kind. Nothing computes a wrong result, so this is a readability and duplication problem, and the work has to leave every outcome as it is.

The hardest part to read is the return expression in getItemViewType. It is a when with a negated isEmpty condition, and inside that branch sits an if that compares linkId with "0". The value 0 therefore comes out of two different places, once from the nested if and once from the else. The actual rule is a single sentence: a slot is empty when its linkId is empty or equals "0". I want the code to say that directly, with one disjunction and one choice between two named types.

Take a slot whose linkId is "0". At present isEmpty is false, the negation lets it into the first branch, TextUtils.equals is true, and the answer is 0. With the disjunction, isEmpty is false, equals is true, isEmptySlot is true, and the answer is VIEW_TYPE_EMPTY, which is 0. Now take "42". At present it enters the same branch, equals is false, and the result is 1. With the disjunction both operands are false, so the result is VIEW_TYPE_GUEST, which is 1.

The null and "" cases deserve the same care. TextUtils.isEmpty is true for both, so the present code falls to the else and gives 0. In the new form the first operand is already true, the second is never evaluated, and the result is again VIEW_TYPE_EMPTY. I keep TextUtils.isEmpty and TextUtils.equals rather than switching to Kotlin string helpers, because their null handling is what the comment promises. Reading linkId into a local also means the list is indexed once instead of up to twice.

In onCreateViewHolder the two branches differ only in the layout id and the holder class, yet each one obtains its own LayoutInflater from parent.context and names an intermediate view. I can obtain the inflater once, ahead of the when, and let each branch be a single expression. Both branches need the inflater unconditionally, so moving it up does no extra work for any view type. It still comes after the PatchProxy result is handled, so a patched call returns before any inflater is requested.

The else in that when has to remain an else. The present code gives the guest layout to every view type other than 0, so a viewType of 7 would produce a BaseAudioGuestViewHolder, and the same must hold afterwards. Matching VIEW_TYPE_GUEST explicitly and throwing for the rest would be stricter, but it would introduce an exception that does not exist today. I only reword the comment so that it refers to the named types, since it currently explains the rule through the literals.

onBindViewHolder repeats the same shape twice: an is check, a setPosTag call and a return. The final return does nothing, because the method ends there anyway. A when on holder with two is branches expresses the same dispatch. Smart casting still applies inside each branch, so setPosTag resolves to the overload for EmptyStubViewHolder or BaseAudioGuestViewHolder as before. Used as a statement, the when needs no else, so a holder of any other class is still left unbound, as the comment above it says.

The mute handling sets two views to VISIBLE in one block and the same two to GONE in the other. The two views always share one state, but the code only shows this if you compare four assignments. I would compute one visibility from silenceStatus and assign it to both. A silenceStatus of 2 gives VISIBLE for silenceBackgroundView and silenceIconView under both forms, and a silenceStatus of 0 gives GONE for both. The assignment order, background first and icon second, also stays.

The starting window count is one fact written in two notations. The list is created with capacity 6, while the loop runs over 0..5, which is an inclusive range and therefore also six iterations. Someone changing one could easily miss the other or get the inclusive bound wrong. A single DEFAULT_WINDOW_COUNT used for both the capacity and a repeat call removes that trap, and it also drops the loop variable i, which is never used. The list still starts with six separate LinkMicUser instances, because the constructor call stays inside the repeated body.

The three names belong in the adapter's own companion object, next to changeQuickRedirect, as private const val. Because they are compile-time constants, using DEFAULT_WINDOW_COUNT in a property initializer raises no question of initialization order. Keeping them private means the adapter gains no public surface. The type values stay 0 and 1, so anything that looks at the result of getItemViewType gets the same integers. TalkRoomWindowController constructs the adapter with no arguments and holds it in a private val, and that call remains valid.

I considered going further and merging the two holder classes or the two setPosTag overloads, but their bodies do different things and share little beyond the name. Each overload probably also has its own patch method number, so collapsing them would risk disturbing that mapping. The PatchProxy calls are similar to one another too, but I leave their argument arrays and numbers alone. Wrapping them would touch a hook that has to keep its exact arguments, for little gain in clarity.

Tests should pin the behaviour rather than the structure. For getItemViewType I would cover null, "", "0" and "42", expecting 0, 0, 0 and 1. A fresh adapter should report six items, all of them empty slots if a default LinkMicUser has no usable linkId, which still has to be checked. View creation should be exercised with 0, 1 and some unrelated number, to hold the fallback to the guest holder. Binding a guest with silenceStatus 0 and then a nonzero one should show both mute views changing together.

@@ -30,7 +30,7 @@
      * Assigning a new list changes getItemCount to its size, and the setter itself does not notify
      * the adapter of the change.
      */
-    var guestList: ArrayList<LinkMicUser> = ArrayList(6)
+    var guestList: ArrayList<LinkMicUser> = ArrayList(DEFAULT_WINDOW_COUNT)
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 27669).isSupported) {
                 return
@@ -40,7 +40,7 @@
 
     init {
         //最多六个空位，保证窗口个数不变
-        for (i in 0..5) {
+        repeat(DEFAULT_WINDOW_COUNT) {
             guestList.add(LinkMicUser())
         }
     }
@@ -59,18 +59,11 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // For example, a linkId of "" or "0" gives 0, the empty stub, and "42" gives 1, the guest
-        // tile. A null linkId also gives 0, because TextUtils.isEmpty treats null as empty.
-        return when {
-            !TextUtils.isEmpty(guestList[position].linkId) -> {
-                if (TextUtils.equals(guestList[position].linkId, "0")) {
-                    0
-                } else {
-                    1
-                }
-            }
-            else -> 0
-        }
+        // For example, a linkId of "" or "0" gives VIEW_TYPE_EMPTY, and "42" gives VIEW_TYPE_GUEST.
+        // A null linkId also gives VIEW_TYPE_EMPTY, because TextUtils.isEmpty treats null as empty.
+        val linkId = guestList[position].linkId
+        val isEmptySlot = TextUtils.isEmpty(linkId) || TextUtils.equals(linkId, "0")
+        return if (isEmptySlot) VIEW_TYPE_EMPTY else VIEW_TYPE_GUEST
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,14 +72,9 @@
         }
         // Dispatch goes by holder class, which onCreateViewHolder chose from the view type; any
         // other holder class is left unbound.
-        if (holder is EmptyStubViewHolder) {
-            setPosTag(position, holder)
-            return
-        }
-
-        if (holder is BaseAudioGuestViewHolder) {
-            setPosTag(position, holder)
-            return
+        when (holder) {
+            is EmptyStubViewHolder -> setPosTag(position, holder)
+            is BaseAudioGuestViewHolder -> setPosTag(position, holder)
         }
     }
 
@@ -95,18 +83,12 @@
         if (result.isSupported) {
             return result.result as RecyclerView.ViewHolder
         }
-        // Every view type other than 0 gets the guest layout and holder, not only type 1.
+        val inflater = LayoutInflater.from(parent.context)
+        // Every view type other than VIEW_TYPE_EMPTY gets the guest layout and holder, not only
+        // VIEW_TYPE_GUEST.
         return when (viewType) {
-            0 -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(2131693293, parent, false)
-                EmptyStubViewHolder(view)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(2131693294, parent, false)
-                BaseAudioGuestViewHolder(view)
-            }
+            VIEW_TYPE_EMPTY -> EmptyStubViewHolder(inflater.inflate(2131693293, parent, false))
+            else -> BaseAudioGuestViewHolder(inflater.inflate(2131693294, parent, false))
         }
     }
 
@@ -139,13 +121,9 @@
         // BlurPostprocessor(8) into the background view.
         ImageLoader.loadImage(holder.backgroundView, user.avatarMedium, BlurPostprocessor(8))
         //静音了
-        if (linkMicUser.silenceStatus != 0) {
-            holder.silenceBackgroundView.visibility = View.VISIBLE
-            holder.silenceIconView.visibility = View.VISIBLE
-        } else {
-            holder.silenceBackgroundView.visibility = View.GONE
-            holder.silenceIconView.visibility = View.GONE
-        }
+        val silenceVisibility = if (linkMicUser.silenceStatus != 0) View.VISIBLE else View.GONE
+        holder.silenceBackgroundView.visibility = silenceVisibility
+        holder.silenceIconView.visibility = silenceVisibility
     }
 
     class BaseAudioGuestViewHolder constructor(itemView: View) :
@@ -184,6 +162,15 @@
     }
 
     companion object {
+        /**
+         * Number of default entries guestList holds until another list is assigned.
+         */
+        private const val DEFAULT_WINDOW_COUNT = 6
+
+        // View types: a slot without a guest, and a slot showing a guest tile.
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_GUEST = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
